The driver's own position can only be drawn one way today: the map style factory accepts "MY_LOCATION" and rejects every other name. When the device stops delivering fresh fixes, the point still looks fully current. Drivers and dispatch-facing screens then cannot tell a live position from an old one.

The factory should accept a "MY_LOCATION_STALE" style. It draws the same rotating point with the same icon and hues, but with its fill and stroke visibly faded. Switching an existing overlay between the two styles should recolour it in place. Subclasses should be able to tune how strong the fade is.

Today putOverlay checks the style name against the literal "MY_LOCATION" and throws IllegalArgumentException for anything else. For that one style it fetches the ic_pin_mylocation_d_a icon from the bitmap cache and resolves the fill and stroke colours from the context. It then either updates an existing RotatingOverlay through updatePointStyle or builds a new RotatingOverlay. Nothing in that path knows how fresh the position is, so the factory can only produce a point that looks current. A subclass adds many marker styles and falls back to super.putOverlay for names it does not handle, so the own-location point probably always reaches this branch.

What is missing is a second look for the same point that says "this fix is old". Staleness is a property of the position being shown. The caller that knows when the last fix arrived should choose it, and the style name is the channel the factory already uses for that choice. So I want a new style name, "MY_LOCATION_STALE", handled by the same branch as "MY_LOCATION".

I considered a mutable flag on the factory, such as a setter that dims every later MY_LOCATION overlay. That would make one name mean two looks depending on hidden state. The fragment asks for overlays by name through a shared factory, so a flag would leak between calls in ways that are hard to follow. A distinct name keeps putOverlay a pure mapping from name to look. It also gives the subclass's fallback path the new behaviour with no extra work.

I also considered new colour resources for the stale state. The factory only references the existing indicator fill and stroke colours, and I do not want to depend on resources that may not exist. Deriving the stale colours from the live ones keeps the hue identical and only lowers opacity. That is also what reads as "faded" on a map. So I add a static helper, fadeColor, that scales the alpha channel of an ARGB int and keeps red, green and blue. It uses android.graphics.Color, which needs one new import next to the existing android imports.

The amount of fading should be adjustable without touching putOverlay. The class already exposes shouldUseDefaultStyle as an overridable hook whose value flows into new overlays, and I follow that pattern. A public staleAlphaFraction method returns a DEFAULT_STALE_ALPHA_FRACTION of 0.4f, and subclasses can override it. fadeColor clamps the fraction to the range 0 to 1. An override that returns 1.5 then behaves like 1 and leaves the colours untouched, and a negative value behaves like 0 and makes them fully transparent. A NaN fraction survives the Math.max and Math.min calls, but Math.round of NaN is 0, so it ends as fully transparent rather than throwing.

I pull the two names into public constants, STYLE_MY_LOCATION and STYLE_MY_LOCATION_STALE. Callers can then refer to them instead of repeating literals. The value of STYLE_MY_LOCATION is exactly the old literal, so every existing call that passes "MY_LOCATION" behaves as before. I also add a small static myLocationStyle(boolean stale) that returns one name or the other. A caller holding a freshness flag then picks the style without its own conditional, and both styles stay spelled in one place.

Inside putOverlay the change is small. I compute a boolean stale from the name and enter the branch when the name is either style. The icon and the two colour lookups are unchanged. Only when stale is true are fillColor and strokeColor replaced by their faded versions. The rest of the branch then proceeds exactly as before: an existing RotatingOverlay goes through updatePointStyle, and anything else becomes a new RotatingOverlay with the same constructor arguments in the same order. The comment claiming MY_LOCATION is the only style handled becomes false, so I rewrite it to name both styles.

Switching an overlay between live and stale needs no extra code, and this is the key thing to check. updatePointStyle compares fromZoom with fillColor and toZoom with strokeColor, and rewrites and recolours only when one of them differs. With the default fraction of 0.4, a faded colour differs from the live one whenever the original alpha is above zero. Passing an overlay that was created as MY_LOCATION back in as MY_LOCATION_STALE therefore trips that test. It stores the faded pair and, if an animation object exists, recolours the shape: both setters on a Circle, or a regenerated circle bitmap on a GroundOverlay. The reverse switch restores the live colours the same way. Calling the same stale style twice hits the equality path and does nothing beyond setting the icon again.

One edge case: when the fraction is 1, or the live colours already have zero alpha, the stale colours equal the live ones. The switch is then correctly a no-op. That is a tuning choice by whoever overrides staleAlphaFraction, not a bug.

Here is an example with concrete values. Suppose the fill colour resolves to 0x332196F3 and the stroke to 0xFF2196F3. Under the current code, putOverlay("MY_LOCATION_STALE", null) throws IllegalArgumentException with the message "Unknown map point style: MY_LOCATION_STALE". With the new code it returns a new RotatingOverlay whose fill is built from alpha Math.round(51 × 0.4) = Math.round(20.4) = 20, giving 0x142196F3. Its stroke alpha is Math.round(255 × 0.4) = 102, giving 0x662196F3. putOverlay("MY_LOCATION", null) returns an overlay with 0x332196F3 and 0xFF2196F3, exactly as today.

Second example: an existing RotatingOverlay built as MY_LOCATION holds fromZoom 0x332196F3 and toZoom 0xFF2196F3, and it is passed in with "MY_LOCATION_STALE". Today that call throws before the overlay is touched. With the change, updatePointStyle sees 0x142196F3 against 0x332196F3, rewrites both stored colours, and recolours the drawn shape if an animation object exists. The same instance is returned, so the marker on the map is kept rather than replaced.

Nothing else in the class needs to change. updatePointStyle, withIcon and the icon lookups are untouched. The thrown message for unknown names keeps its text. The subclass probably reaches the new style through its existing super.putOverlay fallback, unless it already intercepts that name itself, which still has to be checked. Its override of shouldUseDefaultStyle keeps applying to stale overlays because the constructor call is shared. I also update the class comment to describe the new style and the new hook.

A test should pin several things down. fadeColor should keep red, green and blue and scale alpha with rounding: 0xFF000000 at 0.5 should give alpha 128. Fractions above 1 and below 0 should clamp. putOverlay with "MY_LOCATION" should give the unfaded colours it gives today. putOverlay with "MY_LOCATION_STALE" should give the faded pair. Passing a live RotatingOverlay into the stale style should return the same instance with updated fromZoom and toZoom. myLocationStyle should map true and false to the two constants. An unknown name should still throw IllegalArgumentException with the unchanged message.

@@ -1,13 +1,17 @@
 /*
  * Builds and restyles map overlays. putOverlay maps a style name to an overlay, reusing the
- * overlay passed in when its type allows and otherwise creating one. updatePointStyle recolours an
+ * overlay passed in when its type allows and otherwise creating one. MY_LOCATION_STALE draws the
+ * same point as MY_LOCATION with its fill and stroke faded by staleAlphaFraction, so an out of date
+ * fix is visibly different from a live one. updatePointStyle recolours an
  * existing AnimatedOverlay and the shape it draws. Icons come from the shared BitmapCache, keyed
  * by drawable or raw resource id. Subclasses can override shouldUseDefaultStyle, whose value is
- * passed to the rotating and animated overlays constructed here.
+ * passed to the rotating and animated overlays constructed here, and staleAlphaFraction, which sets
+ * how strongly the stale location colours are faded.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.RemoteException;
 
 import app.map.AnimatedOverlay;
@@ -25,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class MapStyleFactory implements OverlayRegistry, app.map.MapStyleSource {
+
+    /** Style name for the driver's own position while the fix is current. */
+    public static final String STYLE_MY_LOCATION = "MY_LOCATION";
+
+    /** Style name for the driver's own position once the fix is out of date. */
+    public static final String STYLE_MY_LOCATION_STALE = "MY_LOCATION_STALE";
+
+    /** Share of the original alpha kept by the stale colours unless a subclass overrides it. */
+    public static final float DEFAULT_STALE_ALPHA_FRACTION = 0.4f;
 
     public final Context context;
 
@@ -65,23 +78,58 @@
     }
 
     /**
+     * Picks the own-location style name for the freshness of the fix being shown.
+     */
+    public static String myLocationStyle(boolean stale) {
+        return stale ? STYLE_MY_LOCATION_STALE : STYLE_MY_LOCATION;
+    }
+
+    /**
+     * Scales the alpha channel of a colour by fraction, clamped to 0..1, and keeps red, green and
+     * blue as they are.
+     */
+    public static int fadeColor(int color, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Returns false here; subclasses override it to change the flag given to new overlays.
      */
     public boolean shouldUseDefaultStyle() {
         return false;
     }
 
+    /**
+     * Share of the alpha that MY_LOCATION_STALE keeps of the normal fill and stroke colours.
+     * Subclasses can override it; values outside 0..1 are clamped by fadeColor.
+     */
+    public float staleAlphaFraction() {
+        return DEFAULT_STALE_ALPHA_FRACTION;
+    }
+
     @Override // app.map.OverlayRegistry
     public MapOverlay putOverlay(String style, MapOverlay mapOverlay) {
         MapOverlay animatedOverlay;
         Intrinsics.checkNotNullParameter(style, "style");
-        // MY_LOCATION is the only style handled; any other name ends in IllegalArgumentException.
-        if (Intrinsics.areEqual(style, "MY_LOCATION")) {
+        // MY_LOCATION and MY_LOCATION_STALE are the only styles handled; any other name ends in
+        // IllegalArgumentException.
+        boolean stale = Intrinsics.areEqual(style, STYLE_MY_LOCATION_STALE);
+        if (stale || Intrinsics.areEqual(style, STYLE_MY_LOCATION)) {
             BitmapIcon rotatingIcon = iconFromResource(R.drawable.ic_pin_mylocation_d_a);
             Context context = this.context;
             // Fill and stroke are resolved from the factory's context on every call.
             int fillColor = ContextCompat.getColor(context, R.color.color_maps_indicator_me_fill);
             int strokeColor = ContextCompat.getColor(context, R.color.color_maps_indicator_me_stroke);
+            // A stale fix keeps the same icon and hues, but both colours are faded so the point
+            // reads as out of date. Switching an overlay between the two styles recolours it,
+            // because the stored colours then differ from the requested ones.
+            if (stale) {
+                float fraction = staleAlphaFraction();
+                fillColor = fadeColor(fillColor, fraction);
+                strokeColor = fadeColor(strokeColor, fraction);
+            }
             // An existing RotatingOverlay is updated in place, so the point keeps its map shape.
             // Otherwise a new RotatingOverlay is built and the old overlay is not reused.
             if (mapOverlay instanceof RotatingOverlay) {
